The network settings screen accepts any whole number as the client port or HTTP port. A value such as 0, 70000 or -5 passes the check, is written into the settings and is sent to the device. Such a port cannot work and may leave the device unreachable. Save should accept only ports from 1 to 65535 for both fields, since the HTTP value is also used as the mobile port. Anything else should be refused with the same toast a non-numeric port already gets, and the stored port should stay unchanged. Valid saves should behave as they do today.

Today saveNetworkInfo checks that the client port field is not empty and then calls Integer.valueOf on the trimmed text inside a try block. Only a NumberFormatException stops the save, and it shows msg_save_failed. The HTTP port gets the same treatment, and the same parsed value is written to both setWebPort and setMobilePort. The only number that fails is one that is not an integer or does not fit in an int, such as "99999999999".

That leaves a gap. A port is a 16-bit value, and port 0 is not a usable listening port. Integer.valueOf still accepts "0", "70000" and "-5", so those values go into mConfNetworkData and then to mScDevice.setNetworkParameter on the worker thread. For example, typing "70000" in the client port field today stores port 70000 and starts the device write. With the new rule it shows msg_save_failed, returns before the write, and leaves the port in the snapshot as it was. "8080" gives 8080 under both the old and the new rule.

The HTTP port matters more than it looks, because the mobile port row is always hidden and the mobile port is copied from the HTTP field. An out-of-range HTTP value such as "-5" currently corrupts both the web port and the mobile port. A check on the HTTP field covers the mobile port as well.

The two fields share one rule, so I want one small static helper rather than two copies of the range test. It parses the text and returns the port, or -1 when the text is not a number or falls outside MIN_PORT..MAX_PORT, which I define as 1 and 65535 at the top of the class. Returning -1 works as a sentinel because no accepted port can be negative. Both call sites then need only a single "less than zero" test. The NumberFormatException handling moves into the helper, so the try/catch blocks in saveNetworkInfo go away. I use Integer.parseInt instead of valueOf because the result is a plain int; the two parse the same inputs, including a leading plus sign.

I considered restricting input on the EditText with a filter while the user types. That would not cover values loaded from the device by resetNetworkInfo, and clamping digits as they are typed feels awkward. Validating at save time matches how the address fields on this screen are handled. I also thought about a dedicated toast for out-of-range ports. But a non-numeric port already uses msg_save_failed, and reusing it avoids depending on a string resource that may not exist. The empty-field toasts stay as they are, since an empty field is still checked before parsing.

The order of writes stays the same. The client port is written only after it passes, the HTTP and mobile ports only after the HTTP value passes, and the network mode is still written first, before any check, as the existing comment says. The general comment at the top of the checks lists the kinds of failure that stop a save, so it has to mention ports outside the range. I also reword "each with its own toast", because both port failures share msg_save_failed. The inline comment about "99999999999" gets folded into the new wording so it stays accurate.

One edge case: if the device itself reports a port outside the range, for example 0, resetNetworkInfo fills it in. The user then cannot save until that field is corrected. That seems right, because sending the same bad value back would not help, and the toast points at a save failure.

A test should cover the helper's boundaries: "0" and "65536" give -1, "1" and "65535" give themselves, and "abc" and "99999999999" give -1. It should also check that after a rejected client port the snapshot's port is unchanged and no device write starts. After a rejected HTTP port, the client port is already updated while the web and mobile ports keep their loaded values.

@@ -40,6 +40,10 @@
 
 public class ConfNetworkActivity extends AppBaseActivity {
 	private static final String TAG = ConfNetworkActivity.class.getSimpleName();
+
+	/** Lowest and highest values accepted for the client and HTTP ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created in initDevice on the main thread, so messages posted from the worker threads are
@@ -485,8 +489,9 @@
 			// when a later check stops the save.
 			mConfNetworkData.setNetworkMode(mNetworkTypeSpinner
 					.getSelectedItemPosition());
-			// Checks run in field order and stop at the first empty field, or address field that
-			// holds no IPv4 address, each with its own toast. Fields checked earlier are already written into mConfNetworkData when a later
+			// Checks run in field order and stop at the first empty field, port that is not a
+			// number from MIN_PORT to MAX_PORT, or address field that holds no IPv4 address, each
+			// with a toast. Fields checked earlier are already written into mConfNetworkData when a later
 			// check returns. Disabled fields are checked too, so they rely on the values
 			// resetNetworkInfo filled in.
 			String temp = mClientPortEditText.getText().toString().trim();
@@ -494,29 +499,29 @@
 				showToast(R.string.save_network_client_port_null);
 				return;
 			}
-			try {
-				// "8080" becomes port 8080. Text that is not a number, or is too large for an int
-				// such as "99999999999", throws NumberFormatException and shows msg_save_failed.
-				mConfNetworkData.setPort(Integer.valueOf(temp));
-			} catch (NumberFormatException e) {
+			// "8080" becomes port 8080. Text that is not a number, or lies outside 1 to 65535
+			// such as "0" or "70000", shows msg_save_failed and leaves the stored port alone.
+			int port = parsePort(temp);
+			if (port < 0) {
 				showToast(R.string.msg_save_failed);
 				return;
 			}
+			mConfNetworkData.setPort(port);
 
 			temp = mHttpPortEditText.getText().toString().trim();
 			if ("".equals(temp)) {
 				showToast(R.string.save_network_http_port_null);
 				return;
 			}
-			try {
-				mConfNetworkData.setWebPort(Integer.valueOf(temp));
-				// The mobile port always takes the HTTP port value, since its own field is never
-				// shown.
-				mConfNetworkData.setMobilePort(Integer.valueOf(temp));
-			} catch (NumberFormatException e) {
+			int webPort = parsePort(temp);
+			if (webPort < 0) {
 				showToast(R.string.msg_save_failed);
 				return;
 			}
+			mConfNetworkData.setWebPort(webPort);
+			// The mobile port always takes the HTTP port value, since its own field is never
+			// shown, so the range check above covers it too.
+			mConfNetworkData.setMobilePort(webPort);
 
 			temp = mIPAddrEditText.getText().toString().trim();
 			if (!AppUtil.checkStrIsIP(temp)) {
@@ -588,6 +593,24 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Turns port text into a number, or returns -1 when the text is not a whole number or lies
+	 * outside MIN_PORT..MAX_PORT. For example "8080" gives 8080, while "0", "70000" and "abc" all
+	 * give -1.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/**
